Actions on a history row are tied to the row position captured when the row was bound or its menu opened, not to the entry itself. The list reloads on outside events, filter changes and unfavoriting, so a menu or delete confirmation left open across a reload can delete or open a different entry. It can also fail on an index past the end of the list. Every row action should stay bound to the entry the user chose, whatever happens to the list in between. An open menu should not outlive the list or the view it belongs to.

Today the fragment passes positions around wherever a row action is wired. The holder stores mCurrentPosition in bind and hands it to showMenu and openEncodeActivity. showMenu reads the item once with mListItem.get(position), but then passes the same position on to deleteDialog and openEncodeActivity. deleteDialog holds only an int. When OK is tapped it does DBManager.getInstance().deleteCreateHistory(mListItem.get(position)) followed by mListItem.remove(position). openEncodeActivity receives the item but still reads the creation time through mListItem.get(position).getDateTime(). The comments say these indices must still match mListItem at tap time, and nothing makes sure they do.

They often will not match. mListItem is replaced wholesale in onLoadEnded whenever load() finishes. load() runs from onEvent for every FavoriteStateEvent, from onTypeSelect, from changeFavoriteState, and several times from the host activity. A FavoriteStateEvent can come from anywhere in the app while the delete confirmation is on screen. Take a list [A, B, C] where the user opens the menu on row 0 (A), taps delete, and the dialog appears. If a reload then produces [B, C], tapping OK deletes B from storage, an entry the user never picked. If instead the user was on row 2 (C) and the reload produces [A, C], mListItem.get(2) throws an IndexOutOfBoundsException inside the click listener. The same drift affects "open": the item's content comes from the captured object, but the creation time comes from whatever now sits at that index.

The fix I want is for every row action to carry the CreateItem itself from the moment the user picks it. The holder already keeps item. showMenu can take the item directly, and each menu action then closes over that item. The delete confirmation deletes exactly the item the user confirmed. openEncodeActivity takes key_create_time from item.getDateTime(), which is what the index lookup was trying to reach in the first place.

For deletion, storage and the screen need separate handling. The storage delete should always target the confirmed item, because that is what the user agreed to. The local list update is what depends on the current state. So after the storage delete I look the item up again with mListItem.indexOf(item). If it is found, I remove that index, drop it from selectItems, and push the list into the adapter as before. If it is not found, I call load() so the screen catches up with storage. A miss is likely when a reload has rebuilt the list from fresh objects and CreateItem equality is probably identity-based; that still has to be checked. Falling back to a reload is cheap and always correct, while guessing an index is not.

I considered a simpler alternative: keep positions but bounds-check them, or clear the dialog when a reload happens. A bounds check stops the crash but still deletes the wrong entry in the [A, B, C] to [B, C] case. Dismissing the dialog on every reload would throw away a confirmation the user may be halfway through for no good reason once the action is keyed by the item. Another option is reading getAdapterPosition() in the holder at click time. That fixes the holder, but not the dialog, which outlives the click by an arbitrary time. Binding to the item fixes all three paths the same way.

The menu is a slightly different case. Its actions become safe once they hold the item, but the PopupWindow is anchored to a row view. After a reload that row view may be rebound to a different entry, so the menu would visually point at the wrong row. I keep a reference to the open menu in a field and close it in onLoadEnded before the rows are redrawn. showMenu also closes any previous one before opening, so only one is ever tracked. A dismiss listener clears the field however the menu closes, but only if the field still points to that same menu, so a newer menu is never forgotten by an older one's callback.

The delete dialog is tracked the same way, for one reason: lifetime. If the fragment's view is destroyed while the menu or dialog is up, the window stays attached and its callbacks would touch an adapter whose views are gone. I add an onDestroyView override that closes both and then calls super.onDestroyView(), keeping whatever the base class does there.

Two pieces of host bookkeeping were duplicated. deleteDialog and onLoadEnded both cast mActivity, check getCurrentFragmentIndex() == 1 and call setTitleLayout with an emptiness test. I pull that into one private helper that uses ListUtil.size(mListItem) == 0. The delete path already used that form. onLoadEnded used mListItem.size() == 0, which gives the same answer for the non-null list setItemList requires. The helper is used after a local removal and at the end of every load.

Keeping callers compatible matters because showMenu and openEncodeActivity are public. The host activity only uses load, clickFilter, clickDelete, clickSelect, onTypeSelect and the two public flags, and none of those change. Still, I keep showMenu(View, int) as a thin overload that reads the item at that position once and delegates. openEncodeActivity(CreateItem, int, int) likewise delegates to a new two-argument form that ignores the position. The intent extras stay exactly as they are: the action, ENCODE_TYPE, ENCODE_DATA, ENCODE_FORMAT, ENCODE_SHOW_TITLE, key_from_history, the package restriction and key_create_time. The only difference is where the time value comes from, and in the normal case it is the same object.

Inside the holder, mCurrentPosition has no remaining use once the actions take the item, so the field goes. bind drops its position parameter, and onBindViewHolder calls it with just the item. The type index computed in bind still goes to openEncodeActivity on a plain row tap, so the comment on that field stays true. The edit-state branch of onClick and all of onLongClick are untouched.

Some edge cases. Single-row deletion only happens outside edit state, because the menu icon is hidden while editing. So removing the item from selectItems is mostly a no-op. I still do it so the selection can never keep a deleted entry. If the fallback load() runs, it resets edit and selection state as load() always does, which is harmless outside edit state. Unfavoriting from the menu still goes through changeFavoriteState and its reload. That reload now also closes the menu, which the action closes anyway. Rename and share already used the captured item and keep doing so.

For the delete example under the new code: with [A, B, C], row 0's menu and then the dialog open, and a reload giving [B, C], OK deletes A from storage. It then finds no A in the list, or finds it if equality matches by record, and B stays untouched. With row 2's dialog and a reload giving [A, C], OK deletes C and removes it at whatever index it now holds (1 here), or reloads. No exception is thrown in either case.

A test should pin this down through the favourites list the existing history test already builds. Open a row's menu, reload the fragment with one earlier entry gone, confirm delete, and assert that the remaining rows are exactly the originals minus the chosen entry. A second case should check that opening an entry after a reload passes the chosen entry's creation time, and that an open menu is gone after load() completes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,15 @@
      */
     private String mSelectType = "All";
     private List<String> mTypes = new ArrayList<>();
+    /**
+     * The row menu that is currently showing, if any; it is closed when the list is reloaded,
+     * since its anchor row may then show another item.
+     */
+    private PopupWindow mMenuPw;
+    /**
+     * The single-item delete confirmation that is currently showing, if any.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static FragmentCreateFavoriteHistory create() {
         return new FragmentCreateFavoriteHistory();
@@ -84,11 +94,12 @@
 
 
     /**
-     * Asks before deleting the single row at position; the index is captured when the menu opened,
-     * so it must still match mListItem when OK is tapped.
+     * Asks before deleting item. The item itself is kept, not its row index, so a reload or another
+     * removal between opening the menu and tapping OK cannot make the dialog delete a different
+     * row or read past the end of the list.
      */
     @SuppressLint("InflateParams")
-    private void deleteDialog(final int position) {
+    private void deleteDialog(final CreateItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_delete_new, null);
         builder.setView(contentView);
@@ -96,19 +107,11 @@
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete from storage first, then drop the row locally so the list updates without
-                // a reload.
-                DBManager.getInstance().deleteCreateHistory(mListItem.get(position));
-                mListItem.remove(position);
-                // Passing the list again redraws the rows and switches to the empty layout when
-                // the last item goes.
-                myRecyclerViewAdapter.setItemList(mListItem);
+                // Delete the confirmed item from storage first, then drop its row locally so the
+                // list updates without a reload while it is still shown.
+                DBManager.getInstance().deleteCreateHistory(item);
+                removeItemLocally(item);
                 dialog.dismiss();
-                // The host's title bar is only updated when its current fragment index is 1.
-                int index = ((ActivityFavoriteHistory) mActivity).getCurrentFragmentIndex();
-                if (index == 1) {
-                    ((ActivityFavoriteHistory) mActivity).setTitleLayout(ListUtil.size(mListItem) == 0);
-                }
             }
         });
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +120,47 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog however it closes, unless a newer one has replaced it.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Drops item from the shown list without a reload. Its row is looked up again at this moment,
+     * so it is found wherever it now sits; if the list no longer holds it (for example after a
+     * reload rebuilt the list), the list is reloaded instead so storage and screen agree.
+     */
+    private void removeItemLocally(CreateItem item) {
+        int position = mListItem == null ? -1 : mListItem.indexOf(item);
+        if (position < 0) {
+            load();
+            return;
+        }
+        mListItem.remove(position);
+        selectItems.remove(item);
+        // Passing the list again redraws the rows and switches to the empty layout when the last
+        // item goes.
+        myRecyclerViewAdapter.setItemList(mListItem);
+        updateHostTitle();
+    }
+
+    /**
+     * Tells the host's title layout whether nothing is left; the host's title bar is only updated
+     * when its current fragment index is 1.
+     */
+    private void updateHostTitle() {
+        int index = ((ActivityFavoriteHistory) mActivity).getCurrentFragmentIndex();
+        if (index == 1) {
+            ((ActivityFavoriteHistory) mActivity).setTitleLayout(ListUtil.size(mListItem) == 0);
+        }
     }
 
     /**
@@ -234,6 +277,17 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close any menu or dialog still attached to this view, so neither outlives it nor acts
+        // on rows that are gone.
+        dismissRowMenu();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(FavoriteStateEvent event) {
         load();
@@ -241,16 +295,16 @@
 
     @Override
     protected void onLoadEnded(Object result) {
+        // A menu still open belongs to the old list, and its anchor row may now show another
+        // item, so it is closed before the rows are redrawn.
+        dismissRowMenu();
         // The result is treated as the list loadInBackground returned; afterwards the adapter
         // shares this same list object.
         mListItem = (List<CreateItem>) result;
         myRecyclerViewAdapter.setItemList(mListItem);
         // Same host update as after a single delete: tell the title layout whether nothing is
         // left.
-        int index = ((ActivityFavoriteHistory) mActivity).getCurrentFragmentIndex();
-        if (index == 1) {
-            ((ActivityFavoriteHistory) mActivity).setTitleLayout(mListItem.size() == 0);
-        }
+        updateHostTitle();
     }
 
     @Override
@@ -270,10 +324,10 @@
 
     /**
      * Opens EncodeActivity to re-render the item's content as a QR code, passing index as the
-     * title extra. Nothing happens once getActivity() returns null, e.g. after the fragment is
-     * detached.
-     */
-    public void openEncodeActivity(CreateItem item, int index, int position) {
+     * title extra and the item's own creation time. Nothing happens once getActivity() returns
+     * null, e.g. after the fragment is detached.
+     */
+    public void openEncodeActivity(CreateItem item, int index) {
 
         Context context = getActivity();
         if (context != null) {
@@ -287,16 +341,47 @@
             // Restricting the intent to this package keeps the ENCODE action from resolving to
             // another app.
             intent.setPackage(context.getPackageName());
-            // The creation time is read by position, so position must index the same item in
-            // mListItem.
-            intent.putExtra("key_create_time", mListItem.get(position).getDateTime());
+            // The creation time comes from the item itself, so a reload cannot pair this content
+            // with another row's time.
+            intent.putExtra("key_create_time", item.getDateTime());
             startActivity(intent);
         }
     }
 
+    /**
+     * Kept for callers that still pass a row position; the position is no longer used, since the
+     * item already carries its creation time.
+     */
+    public void openEncodeActivity(CreateItem item, int index, int position) {
+        openEncodeActivity(item, index);
+    }
+
+    /**
+     * Closes the open row menu, if any.
+     */
+    private void dismissRowMenu() {
+        if (mMenuPw != null) {
+            PopupWindow menu = mMenuPw;
+            mMenuPw = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Kept for callers that pass a row position; the item is read once, when the menu opens, and
+     * every action after that works on that item.
+     */
+    public void showMenu(View anchorView, int position) {
+        showMenu(anchorView, mListItem.get(position));
+    }
+
+    /**
+     * Opens the row menu for item. Only one menu is open at a time, and each action works on item
+     * itself rather than on a row index, so a reload while the menu is open cannot redirect it.
+     */
     @SuppressLint("InflateParams")
-    public void showMenu(View anchorView, int position) {
-        CreateItem item = mListItem.get(position);
+    public void showMenu(View anchorView, CreateItem item) {
+        dismissRowMenu();
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.favorite_history_meun, null);
         TextView mUnfavoriteTv = contentView.findViewById(R.id.item_meun_unfavorite);
         TextView mShareTv = contentView.findViewById(R.id.item_meun_share);
@@ -305,9 +390,19 @@
         TextView mOpenTv = contentView.findViewById(R.id.item_meun_open);
         // Focusable, with a transparent background and outside touches enabled, so tapping
         // elsewhere closes the menu.
-        final PopupWindow mMenuPw = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mMenuPw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mMenuPw.setOutsideTouchable(true);
+        final PopupWindow menu = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menu.setOutsideTouchable(true);
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the menu however it closes, unless a newer one has replaced it.
+                if (mMenuPw == menu) {
+                    mMenuPw = null;
+                }
+            }
+        });
+        mMenuPw = menu;
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -316,29 +411,29 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // E.g. an anchor at x=600 that is 48 wide, with a 200-wide menu, gives x=448, so the menu
         // ends at 648, the anchor's right edge.
-        mMenuPw.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() + anchorView.getWidth(), location[1] + anchorView.getHeight()/2);
+        menu.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth() + anchorView.getWidth(), location[1] + anchorView.getHeight()/2);
 
         mUnfavoriteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeFavoriteState(item);
-                mMenuPw.dismiss();
+                menu.dismiss();
             }
         });
         mRemarksTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HistoryDialogs.showRenameCreateDialog(mActivity, item);
-                mMenuPw.dismiss();
+                menu.dismiss();
             }
         });
 
         mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion goes through a confirmation dialog keyed by this row position.
-                deleteDialog(position);
-                mMenuPw.dismiss();
+                // Deletion goes through a confirmation dialog that holds this item, not its row.
+                deleteDialog(item);
+                menu.dismiss();
             }
         });
 
@@ -347,15 +442,15 @@
             public void onClick(View v) {
                 // A null content is shared as an empty string.
                 Utils.shareText(mActivity, item.getContent() == null ? "" : item.getContent());
-                mMenuPw.dismiss();
+                menu.dismiss();
             }
         });
 
         mOpenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEncodeActivity(item, getTypeIndex(item.getType()), position);
-                mMenuPw.dismiss();
+                openEncodeActivity(item, getTypeIndex(item.getType()));
+                menu.dismiss();
             }
         });
     }
@@ -377,7 +472,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.bind(mListItem.get(position), position);
+            viewHolder.bind(mListItem.get(position));
         }
 
         @Override
@@ -412,7 +507,6 @@
         private TextView typeText;
         private AppCompatImageView menuImage;
         private AppCompatImageView favoriteImage, selectorImage;
-        private int mCurrentPosition;
         private CreateItem item;
         /**
          * Index into GeneratorResources for this row's type; bind sets it and a plain row tap
@@ -437,9 +531,8 @@
 
 
         @SuppressLint("SetTextI18n")
-        public void bind(CreateItem item, int position) {
+        public void bind(CreateItem item) {
             this.item = item;
-            this.mCurrentPosition = position;
             // a recycled holder must not keep the previous item's type index
             index = -1;
             String type = item.getType();
@@ -494,11 +587,11 @@
                 ((ActivityFavoriteHistory) mActivity).setTitleSelect(isSelectAll);
                 myRecyclerViewAdapter.notifyDataSetChanged();
             } else if (v == menuImage) {
-                showMenu(v, mCurrentPosition);
+                showMenu(v, item);
             }else if (v == favoriteImage){
                 changeFavoriteState(item);
             } else {
-                openEncodeActivity(item, index, mCurrentPosition);
+                openEncodeActivity(item, index);
 
             }
         }
